Every permission request should get exactly one answer. Today the waiting checker is told the outcome only when the system delivers a permission result to the transparent request screen. If that screen is closed for good without a result, for example when its task is swiped away while the process keeps running, the checker never hears back and stays in the static table for the rest of the process. A request screen reopened after its checker is gone also shows the system dialog for an answer nobody receives. Such ended requests should count as refused, with nothing asked when nobody is waiting.

The request screen keeps its checkers in a static `waitingCheckers` table keyed by a request id placed in the intent. The only place a checker is taken out of that table and told the result is `onRequestPermissionsResult`. There the id is read from the intent, the checker is looked up and removed, the screen finishes, and the checker gets the list of refused permissions if it is still there.

So the whole handshake rests on the system calling `onRequestPermissionsResult`. Anything that ends the screen without that call leaves a checker waiting. The clearest case is a real finish, where `isFinishing()` is true, that arrives before any result. That happens when the task is cleared or removed while the process lives on. A screenshot app probably keeps its process alive through a service, so this is not far-fetched. The checker then never gets `onPermissionsRequested`, whatever flow it drives stays stuck, and the table entry is never removed, just as the comment says the checkers live as long as the process.

Take a request for one permission, say CAMERA, started as request id 1. Today, if the screen is destroyed while finishing and no result comes first, entry 1 stays in the table and the checker is never called. After the change, `onDestroy` sees `isFinishing()` and hands the checker the full requested list, here [CAMERA], as refused, and removes entry 1. A refusal is the honest answer, since nothing was granted, and it matches how the code already treats an interrupted request that comes back with empty arrays.

The reverse case is a screen that starts without `savedInstanceState` while no checker waits for its id. That happens when it is reopened from the recent screens after the process was restarted: the static table is empty again, but the old intent still carries request id 1. Today `onCreate` calls `requestPermissions` anyway, the user answers a dialog, and the lookup finds nothing to tell. With the change, `onCreate` sees no waiting checker and finishes at once without the transition animation, so nothing is asked.

To keep the answer single, I move the lookup, removal and call into one helper, `answerChecker`. It returns early when the id is no longer in the table, and it removes the entry before calling the checker. `onRequestPermissionsResult` keeps its order: it finishes, drops the transition, then answers. When `onDestroy` later runs with `isFinishing()` true, the entry is already gone and nothing is sent twice. Reading the id goes into a small `getRequestId` so that `onCreate`, the result path and `onDestroy` all read it the same way, still with the default of 0.

I check `isFinishing()` instead of answering on every destroy. A configuration change also destroys the screen, but there `savedInstanceState` is non-null afterwards and the pending system dialog delivers its result to the new instance, as the existing comment in `onCreate` says. Answering at that point would give a false refusal while the user can still grant. Process death needs nothing here, because the table and the checker die with it.

I also keep the checker call after `finish()`, as it is today. A checker that starts a follow-up request from its callback then opens a fresh screen above one that is already closing. The case where the activity is finished by the early exit in `onCreate` flows through `onDestroy` too, but by then no checker is waiting, so the helper does nothing.

Existing callers are unaffected. `PermissionChecker` still passes its context, its list of not-granted permissions and itself to `start`. A test that starts the request through it, builds the screen from the captured intent with Robolectric and feeds a result still gets exactly one `onPermissionsRequested` with the same refused list, because the entry exists when `onCreate` runs. The comment on `waitingCheckers` needs to say that an entry now leaves once it has its answer, whichever way that answer comes.

A test should pin down four things. A screen destroyed while finishing without a result reports every requested permission as refused. A result followed by destruction reports exactly once. A screen whose id has no waiting checker finishes without a permission request being recorded. A recreation keeps the checker waiting for the later result.

@@ -25,7 +25,8 @@
     private static final int PERMISSIONS_REQUEST_CODE = 1;
 
     /**
-     * Checkers waiting for an answer, by request id. They live as long as the process.
+     * Checkers waiting for an answer, by request id. Each one leaves once it has its answer, whether
+     * the system gave a result or the screen closed without one.
      */
     private static final SparseArray<PermissionChecker> waitingCheckers = new SparseArray<>();
 
@@ -50,7 +51,24 @@
         super.onCreate(savedInstanceState);
         // After a recreation the request already shown delivers its result to this instance.
         if (savedInstanceState == null) {
+            if (waitingCheckers.get(getRequestId()) == null) {
+                // Reopened after its checker is gone, for example from the recent screens once the
+                // process was restarted: nobody would receive the answer, so nothing is asked.
+                finish();
+                overridePendingTransition(0, 0);
+                return;
+            }
             requestPermissions(getRequestedPermissions(), PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closed for good without a result, for example with its task: nothing was granted.
+        // A recreation is not finishing and still receives the result of the shown request.
+        if (isFinishing()) {
+            answerChecker(Arrays.asList(getRequestedPermissions()));
         }
     }
 
@@ -69,20 +87,31 @@
             }
         }
 
-        int requestId = getIntent().getIntExtra(REQUEST_ID, 0);
-        PermissionChecker permissionChecker = waitingCheckers.get(requestId);
-        waitingCheckers.remove(requestId);
-
         finish();
         overridePendingTransition(0, 0);
 
-        if (permissionChecker != null) {
-            permissionChecker.onPermissionsRequested(deniedPermissions);
-        }
+        answerChecker(deniedPermissions);
     }
 
     private String[] getRequestedPermissions() {
         String[] permissions = getIntent().getStringArrayExtra(PERMISSIONS);
         return permissions != null ? permissions : new String[0];
     }
+
+    private int getRequestId() {
+        return getIntent().getIntExtra(REQUEST_ID, 0);
+    }
+
+    /**
+     * Hands the refused permissions to the checker waiting for this request, at most once.
+     */
+    private void answerChecker(List<String> deniedPermissions) {
+        int requestId = getRequestId();
+        PermissionChecker permissionChecker = waitingCheckers.get(requestId);
+        if (permissionChecker == null) {
+            return;
+        }
+        waitingCheckers.remove(requestId);
+        permissionChecker.onPermissionsRequested(deniedPermissions);
+    }
 }
